Every screen that shows a seller has to decide for itself what to display when the seller has no usable name, and whether a phone number exists before offering to call it. The bean just hands back whatever strings it was given, which may be null, empty or only whitespace, so each caller repeats its own checks, and the checks differ. The seller record should itself give a ready label (the name, or failing that the phone number) and a plain yes/no for whether there is a number to dial. The stored fields and existing accessors should stay as they are.

Today the bean holds name and mobile as raw Strings, and getName and getMobile return them exactly as set, null and whitespace included. The header comment says as much: nothing is checked and nothing is computed. That is fine for the data itself, but it pushes every display decision onto the screens. One list screen guards with an emptiness check on the name before setting it, while the order detail screens set the name and mobile straight into text views and pass the mobile to the dialer without any check at all. A name of "  " passes an emptiness test and renders as a blank line, and a null mobile goes straight to the dial call.

The need is a seller label and a dial check that live next to the data they derive from, so every screen gets the same answer. I want two read-only helpers: one that returns the label to show, and one that says whether mobile holds a real number. Both derive from existing fields only, so no new state goes into the bean.

For the label, the rule is the trimmed name when it has at least one non-whitespace character, otherwise the trimmed mobile under the same test. When both are blank I return name exactly as stored, so in that case the helper behaves just like getName and invents no placeholder text the screens never asked for. Trimming is deliberate. Surrounding whitespace in a label is never wanted, and getName still hands back the untouched value for anyone who needs it. The dial check returns true only when mobile is non-null and not whitespace-only.

I considered changing getName and getMobile themselves to trim or substitute values, since those are the accessors the screens already call. I am not doing that. Other code sets these values and reads them back, and the accessors' plain pass-through behaviour is documented at the top of the class. Quietly altering what they return would change results for every caller. Separate, clearly named helpers leave every existing line compiling and getting exactly what it gets today.

Both helpers share one blank test, so I am adding a small private static isBlank. It uses trim().length() == 0 rather than a newer String method, to stay safe on older platform levels. Being private, it does not affect the class's default serialization identity. The two public helpers do shift the default computed serialVersionUID, because the class declares none. The twelve serialized fields stay exactly the same, though, and the bean is probably only passed between screens in-process. Whether anything persists it to disk still has to be checked. I am not adding an explicit serialVersionUID, because choosing one would itself pin a value that saved data may or may not match.

Some examples. With name null and mobile " 13800000000 ", getName gives null and getMobile gives " 13800000000 " today. Afterwards getDisplayName gives "13800000000" and hasMobile gives true. With name "  " and mobile null, getName still gives "  " and getMobile null. getDisplayName falls back past both and returns "  ", the stored name, and hasMobile gives false. With name "Li Ming " the label is "Li Ming" regardless of mobile.

Comments need mending too. The header currently states that nothing is computed, which stops being true. I am rewording it to name the two derived helpers while keeping its statements about unchecked setters and toString. The field comment about accessor spelling gets one sentence noting that the helpers add no field. toString stays unchanged and still prints the raw twelve fields.

A test should cover null, empty, whitespace-only and padded values for both fields, in each combination for getDisplayName. In particular it should check that the both-blank case returns the stored name identically (null stays null), and that name takes priority over mobile whenever name is non-blank. For hasMobile it should check false on null, "" and "   ", and true on a padded number. It should also confirm that getName and getMobile still return values untrimmed after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one seller record as a mutable Serializable bean whose twelve private fields are read and
  * replaced only through matching getters and setters. None of these check their input, so any
- * value, including a null String, is kept exactly as given. Nothing is computed, and toString
- * renders all twelve fields in declaration order on one line.
+ * value, including a null String, is kept exactly as given. Apart from getDisplayName and
+ * hasMobile, which derive a display label and a dial check from name and mobile without storing
+ * anything, nothing is computed, and toString renders all twelve fields in declaration order on
+ * one line.
  */
 package com.zenlenix.client.bean;
 
@@ -28,7 +30,9 @@
     private int seller_id;
     /**
      * The field names follow the keys listed in the comment above, underscores included, so the
-     * accessors carry the same spelling, such as getSeller_id and getAudit_img.
+     * accessors carry the same spelling, such as getSeller_id and getAudit_img. getDisplayName
+     * and hasMobile only read name and mobile; they add no field, so the serialized fields stay
+     * the same twelve.
      */
     private String mobile;
     private String name;
@@ -70,7 +74,30 @@
         return mobile;
     }
 
+    /**
+     * Returns true when mobile holds at least one non-whitespace character, so a caller can tell
+     * whether there is a number worth showing or dialing. getMobile still returns the raw value.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the label to show for this seller: the trimmed name when it is not blank, otherwise
+     * the trimmed mobile when that is not blank, otherwise name exactly as stored (possibly null).
+     * getName still returns the stored value untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
         return name;
     }
 
@@ -146,6 +173,10 @@
         this.update_time = update_time;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not, so a null name prints as
